The scenes-after screen always moves on by itself: two seconds after it is ready, the handler given to its constructor is called as if the user had tapped. A host that shows longer text, or that wants to wait for a real tap, has no say in this. Let whoever creates the screen choose how long it waits, or switch the automatic call off entirely so only taps count. Waits that make no sense should be refused when the screen is created. Screens created the way they are today must keep the two-second wait.

The wait is a literal inside the coroutine: the suspend lambda sets its label to 1 and calls `DelayKt.delay` with 2000L. Nothing that a host passes can reach that number. The constructor takes only the handler, so every instance gets the same timer, and there is no way to ask for a different wait or for none at all.

That matters because of what the timer does. The doc on `clickHandler` says that taps and the timer both call it with this fragment and true, and that the callee cannot tell the two apart. So a host that wants a real tap cannot simply ignore the automatic call on its side, because the arguments are identical. The choice has to be made here, before the timer starts.

I considered passing false from the timer so that the host could filter. That would change what every present handler receives, and a handler that acts only on true would silently stop moving on. It would also do nothing for a host that merely wants more time. Choosing the wait at construction serves both needs and leaves the handler's contract alone.

The constructor is the natural place for the setting, since the handler already arrives that way. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 2000 ms. Existing callers compile unchanged and get the wait they get now. A mutable setter would be worse: a value set after the screen is ready would have no effect on a coroutine that is already waiting, and the caller would get no hint of that.

Switching the timer off needs a value of its own. I use a named constant, `NO_AUTO_CONTINUE`, equal to -1, rather than letting zero mean off, because a reader could just as well take zero to mean at once. The value must never reach the delay call, though. `delay` returns immediately for zero or negative times, so -1 passed through would fire the handler straight away, the exact opposite of what was asked. That is why `initData` needs an explicit check and cannot lean on the delay itself.

The position of that check matters. The show event is dispatched at the top of `initData`, on every `onViewReady`, and it has nothing to do with the timer. I return only after the dispatch, so a screen without a timer still reports that it was shown. No coroutine is launched in that case, which is cleaner than launching one that has nothing to do.

Zero deserves care. The file header says `onViewReady` runs `initData` first and `bindViews` afterwards. With a zero delay the lambda would not suspend and would go on to the handler without waiting. If the base class's scope dispatches immediately on the main thread, which is probable but would have to be checked, the handler could then run before the views are bound. A screen that leaves before it is filled is no use to anyone, so I refuse zero instead of supporting it.

Other negative values are refused as well. A caller who passes -500 has most likely made a subtraction error, and reading that as off would hide it. The constructor throws `IllegalArgumentException` with the offending number in the message, so the mistake surfaces where the screen is created and not later, as a timer that fires too early or never. The one-argument constructor cannot hit this, since its default is positive.

Some values make the difference concrete. With only a handler, the delay call receives 2000 now and receives 2000 afterwards. A host that wants five seconds has no way to say so now; afterwards it passes 5000 and that number goes to the delay call. With `NO_AUTO_CONTINUE`, the check in `initData` matches, the method returns after the show event, and a tap is the only thing left that calls the handler. With 0 or -500 the constructor throws.

One limit stays. Both constructors take arguments, and the framework restores fragments through a no-argument constructor unless a fragment factory is installed. The handler is already subject to that today, so the delay adds no new restriction; a host that restores this screen through a factory would supply both values there. Storing the delay in the arguments bundle would not help much while the handler itself cannot go into one.

Several comments state the fixed wait and would become false. The file header says the handler is called after 2000 ms, the doc on `clickHandler` speaks of the 2 s timer, and the comment above the coroutine says it waits two seconds. Each should describe the configured wait, and the header should also say that the timer may be off. I leave the two triggers indistinguishable, so that part of the doc remains true whenever the timer is on.

A test should pin down four things, ideally with a virtual clock behind the base class's scope. The one-argument constructor leads to one call at 2000 ms and none before. A delay of 5000 gives no call at 2000 and one at 5000. With the timer off, the show event is still dispatched, no call comes however far the clock advances, and a tap still reaches the handler with true. Finally, 0 and -500 are rejected at construction, while 1 and `NO_AUTO_CONTINUE` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenes screen and reports its lifecycle and content events through EventDispatcher,
  * always passing the view model's params. onViewReady first calls initData, which dispatches a
- * show event and launches a coroutine that calls clickHandler with true after 2000 ms. It then
+ * show event and, unless the timer is switched off, launches a coroutine that calls clickHandler
+ * with true after the delay chosen at construction, 2000 ms by default. It then
  * calls bindViews, which fills the title and summary from the view model state and has
  * ContentLoader load keyed content into the container. Taps on the content layout or the icon also
  * call clickHandler with true. The view model comes from the activity's ViewModelProvider, so
@@ -60,12 +61,19 @@
 public final class ScenesAfterFragment extends BaseBindingFragment<BaseVideoTab> {
 
     /**
-     * Called with this fragment and true from both taps and the 2 s timer, so the callee cannot
-     * tell the two triggers apart.
+     * Called with this fragment and true from both taps and the timer, so the callee cannot tell
+     * the two triggers apart. A host that wants taps only has to switch the timer off with
+     * NO_AUTO_CONTINUE.
      */
     public final Function2<Fragment, Boolean, Unit> clickHandler;
 
     /**
+     * Wait in milliseconds before the timer calls clickHandler, or NO_AUTO_CONTINUE when only taps
+     * may call it. Any other value is positive, which the constructor enforces.
+     */
+    public final long autoContinueDelayMillis;
+
+    /**
      * Only ever cleared, and only when non-null.
      */
     public HashMap viewCache;
@@ -73,6 +81,17 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String tag = Keys.INSTANCE.getScenesAfterTag();
+
+    /**
+     * Wait used when the host does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CONTINUE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Passed as the delay to switch the timer off. It must never reach the delay call, which
+     * returns at once for negative values.
+     */
+    public static final long NO_AUTO_CONTINUE = -1L;
 
     /**
      * Resolved on the first getValue, which requires an attached activity because the producer
@@ -120,7 +139,31 @@
         }
     }
 
+    /**
+     * Creates the screen with the default wait before clickHandler is called automatically.
+     */
     public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> clickHandler) {
+        this(clickHandler, DEFAULT_AUTO_CONTINUE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the screen with a wait chosen by the host.
+     *
+     * @param clickHandler called with this fragment and true on a tap and when the wait is over
+     * @param autoContinueDelayMillis positive wait in milliseconds, or NO_AUTO_CONTINUE to leave
+     *                                the call to taps alone
+     * @throws IllegalArgumentException if the delay is neither positive nor NO_AUTO_CONTINUE
+     */
+    public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> clickHandler,
+                               long autoContinueDelayMillis) {
+        // Zero is refused too: the coroutine would not suspend, so the handler could run before
+        // the views are bound.
+        if (autoContinueDelayMillis <= 0L && autoContinueDelayMillis != NO_AUTO_CONTINUE) {
+            throw new IllegalArgumentException(
+                    "autoContinueDelayMillis must be positive or NO_AUTO_CONTINUE, was "
+                            + autoContinueDelayMillis);
+        }
+        this.autoContinueDelayMillis = autoContinueDelayMillis;
         // The cast only narrows the generic bounds; every call site passes this fragment and a
         // Boolean.
         this.clickHandler = (Function2<Fragment, Boolean, Unit>) clickHandler;
@@ -186,7 +229,12 @@
         // Dispatched on every onViewReady, so a recreated view reports the show again.
         EventDispatcher.dispatch(Keys.INSTANCE.getEventScenesAfterShow(), getViewModel().getParams());
 
-        // Waits two seconds, then calls the handler with true.
+        // The show event is reported either way; without a timer only a tap calls the handler.
+        if (this.autoContinueDelayMillis == NO_AUTO_CONTINUE) {
+            return;
+        }
+
+        // Waits for the configured delay, then calls the handler with true.
         @DebugMetadata(c = "com.example.openlib.ui.scenes.after.ScenesAfterFragment$initData$1", f = "ScenesAfterFragment.kt", l = 58, m = "invokeSuspend")
         final class DelayedCallback extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -222,7 +270,7 @@
                     label = 1;
                     // If delay suspends, the marker is returned and this method runs again later
                     // with label 1.
-                    if (DelayKt.delay(2000L, this) == suspended) {
+                    if (DelayKt.delay(ScenesAfterFragment.this.autoContinueDelayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
